The feed repository can only return every item the server sends for a request. A screen that wants just the signed-in user's own posts, only shared posts, or only posts that carry media has to sift the finished list itself and repeat rules the repository already applies. Let a caller ask for any combination of these three conditions when requesting the feed, and get only the items that meet all of them, in the order received. If nothing qualifies, the result is an empty list. Callers that ask for no condition must get exactly what they get today.

The only input getFeed takes today is the request. The loop in the conversion then walks the response and adds one FeedInfo for each FeedItemResponse, with no way to leave one out. Whatever the server returns is what the screen receives, so a caller that wants a narrower feed has to take the whole list and trim it afterwards.

That trimming is awkward because the conversion already has the facts it needs. The id of the signed-in user is parsed into currentUserId just before the loop, the shared value is interpreted while each item is converted, and the media entries are examined right before setMedia. A screen doing the same work has to fetch the session user again and restate what counts as owned or as having media. Two screens doing it separately can easily end up with slightly different answers.

I want the choice to be an argument to getFeed, since that is where a caller already says what it wants. The three conditions are independent, and combinations are useful: my own posts that are also shared is a reasonable request. Three boolean parameters would read badly at the call site, and a separate method for each condition would not combine. A small enum, FeedFilter, passed as an EnumSet, says what is meant and lets a caller name one, two or all three values.

Another route is to put the conditions into GetFeedRequest and let the server apply them. I am not taking it, because that changes what goes over the wire and depends on the server understanding it. Filtering what has already been fetched leaves the request and the stored response alone. The cost is that unwanted items are still downloaded, which I accept for a list that the repository converts in full anyway.

ProfileViewModel calls getFeed with just the request, and that call has to keep compiling and keep its result. So the one-argument form stays and passes an empty set to the new form. With an empty set every contains check is false, so no item is dropped and the filters do not read anything from the item. The profile screen therefore sees the same items in the same order as now.

The check belongs at the top of the loop, before the FeedInfo is created. An item that is going to be left out then costs no conversion, and the items that remain are still added one after another, so their relative order is the server's. Filtering the finished feedInfoList instead would mean building objects only to discard them, and it would lean on FeedInfo getters when the response item already answers each question directly.

Shared is the condition where a careless second copy could go wrong. The present code treats only the value 1 as shared; 0, 2 or anything else gives false. If the filter used a looser test, such as any non-zero value, a caller asking for shared items could receive one whose own flag says false. I am moving that comparison into isShared and using it both for setShared and for the filter, so the two cannot disagree.

Media gets the same treatment. Today two nested conditions ask whether getMedia is non-null and whether it has at least one entry before the copying loop runs. hasMedia expresses both in one place, and the conversion and the filter both call it. The nesting becomes one level shallower, while an item with null or empty media still ends up with the empty list created just above. The fields copied into each MediaInfo are untouched.

Take a signed-in user with id 12 and three items in order: the first owned by 12 with shared 1 and null media, the second owned by 40 with shared 1 and two media entries, the third owned by 12 with shared 0 and one entry. The present lines give three FeedInfo objects whatever the caller wants. Afterwards, no filters still gives all three; OWN_POSTS gives the first and third; OWN_POSTS with SHARED gives only the first. Adding WITH_MEDIA to that pair leaves nothing, because the first item has no media, and the result is an empty list, since feedInfoList has probably been created before the loop starts. If the second item carried shared 2 instead, it would convert with shared false as it does now, and SHARED would leave it out.

Timing matters too. The set arrives when getFeed is called, but the conversion works from a stored response and so runs later. An EnumSet is mutable, and a caller could reuse or clear its own between those moments. Copying it on entry fixes the meaning of the call at the time it is made. A reader should also know that the media field is now replaced only for items that are kept, so the comment beside that field needs the same qualification, and the class comment should mention that items can be left out.

One consequence deserves care on the calling side. If the server hands out the feed in pages, which still has to be checked, a filtered page may hold fewer items than were fetched, or none, even though later pages have matches. A screen using filters should not take a short list as the end of the feed. The unfiltered call has no such change, and nothing in the repository itself counts items.

Tests should feed a fixed response through the conversion and pin down each filter alone, one pair, and all three together, checking order as well as membership. The boundaries worth naming are shared values 0, 1 and 2, and media that is null, empty or holding one entry. Another case should compare the one-argument call with an empty set and expect equal lists, and a last one should alter the caller's set after getFeed returns and confirm that the outcome does not move.

@@ -4,13 +4,15 @@
  * header holding the current session key and passes it, the request and the ValueStore handler to
  * GetFeedTask. saveCallResult keeps the raw response, and loadFromDb does the whole conversion
  * from that stored response. During conversion, the session's doctor flag and user id decide for
- * each item whether the author's real name may be shown.
+ * each item whether the author's real name may be shown. A caller may also name feed filters; an
+ * item that fails any of them is left out of the list.
  */
 package brimetro.thundercloud.com.proclehealthworks.repository;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -30,11 +32,29 @@
 
     }
 
+    // Conditions a caller can put on the feed. They are checked on the fetched items and are not
+    // sent with the request.
+    public enum FeedFilter {
+        // The item's owner is the user of the current session.
+        OWN_POSTS,
+        // The item is marked as shared.
+        SHARED,
+        // The item carries at least one media entry.
+        WITH_MEDIA
+    }
+
     public LiveData<Resource<List<FeedInfo>>> getFeed(final GetFeedRequest getFeedRequest){
+        return getFeed(getFeedRequest, EnumSet.noneOf(FeedFilter.class));
+    }
+
+    // Emits only the items that meet every given filter, in the order the server sent them.
+    public LiveData<Resource<List<FeedInfo>>> getFeed(final GetFeedRequest getFeedRequest, EnumSet<FeedFilter> filters){
+        // Copied because the conversion runs later, when the caller may have changed its set.
+        final EnumSet<FeedFilter> activeFilters = EnumSet.copyOf(filters);
         return new NetworkBoundResource<List<FeedInfo>,GetFeedResponse>(){
             GetFeedResponse response = null;
             // Fields of the anonymous resource rather than locals. media is replaced for every
-            // feed item, so no two FeedInfo objects share a media list.
+            // feed item that is kept, so no two FeedInfo objects share a media list.
             List<MediaInfo> media = null;
             // Assigned only when the status is "success" and data is non-null. In every other path
             // it keeps its earlier value, which is null on the first pass.
@@ -68,6 +88,10 @@
                             int currentUserId = Integer.parseInt(SessionPreferences.getInstance().getUserId());
                             if (feedItemResponses.size() > 0) {
                                 for (FeedItemResponse feedItemResponse : feedItemResponses) {
+                                    // Unwanted items are skipped before any conversion work.
+                                    if (!matchesFilters(feedItemResponse, activeFilters, currentUserId)) {
+                                        continue;
+                                    }
                                     FeedInfo feedInfo = new FeedInfo();
                                     feedInfo.setTitle(feedItemResponse.getTitle());
                                     feedInfo.setPrefix(feedItemResponse.getPrefix());
@@ -89,13 +113,7 @@
                                     feedInfo.setCollaborationId(feedItemResponse.getCollaborationId());
                                     feedInfo.setRoles(feedItemResponse.getRoles());
                                     feedInfo.setGuestChat(feedItemResponse.getGuestChat());
-                                    // Only a shared value of exactly 1 marks the item as shared;
-                                    // 0, 2 or any other value gives false.
-                                    if (feedItemResponse.getShared() == 1) {
-                                        feedInfo.setShared(true);
-                                    } else {
-                                        feedInfo.setShared(false);
-                                    }
+                                    feedInfo.setShared(isShared(feedItemResponse));
                                     // Non-doctors see the real name of a patient-role author only on their own posts
                                     boolean isPatientFeed = AppUtils.isPatientRole(feedItemResponse.getRoles());
                                     // Worked case: a non-doctor with user id 12 viewing a
@@ -111,15 +129,13 @@
                                     // setMedia therefore always receives a non-null list, which is
                                     // empty when getMedia is null or empty.
                                     media = new ArrayList<>();
-                                    if (feedItemResponse.getMedia() != null) {
-                                        if (feedItemResponse.getMedia().size() > 0) {
-                                            for (MediaResponse mediaResponse : feedItemResponse.getMedia()) {
-                                                MediaInfo mediaInfo = new MediaInfo();
-                                                mediaInfo.setImagePath(mediaResponse.getMediaFilePath());
-                                                mediaInfo.setTitle(mediaResponse.getMediaTitle());
-                                                mediaInfo.setId(mediaResponse.getMediaId());
-                                                media.add(mediaInfo);
-                                            }
+                                    if (hasMedia(feedItemResponse)) {
+                                        for (MediaResponse mediaResponse : feedItemResponse.getMedia()) {
+                                            MediaInfo mediaInfo = new MediaInfo();
+                                            mediaInfo.setImagePath(mediaResponse.getMediaFilePath());
+                                            mediaInfo.setTitle(mediaResponse.getMediaTitle());
+                                            mediaInfo.setId(mediaResponse.getMediaId());
+                                            media.add(mediaInfo);
                                         }
                                     }
                                     feedInfo.setMedia(media);
@@ -155,4 +171,25 @@
             }
         }.asLiveData();
     }
+
+    // Every filter in the set has to hold. An empty set lets each item through.
+    private static boolean matchesFilters(FeedItemResponse item, EnumSet<FeedFilter> filters, int currentUserId) {
+        if (filters.contains(FeedFilter.OWN_POSTS) && currentUserId != item.getOwnerId()) {
+            return false;
+        }
+        if (filters.contains(FeedFilter.SHARED) && !isShared(item)) {
+            return false;
+        }
+        return !filters.contains(FeedFilter.WITH_MEDIA) || hasMedia(item);
+    }
+
+    // Only a shared value of exactly 1 marks the item as shared; 0, 2 or any other value gives
+    // false.
+    private static boolean isShared(FeedItemResponse item) {
+        return item.getShared() == 1;
+    }
+
+    private static boolean hasMedia(FeedItemResponse item) {
+        return item.getMedia() != null && item.getMedia().size() > 0;
+    }
 }
